The carousel is meant to look like a deck, but when it is at rest every following card sits exactly under the front one, so nothing tells the reader that there is more to swipe to. Screens should be able to ask for a chosen number of following cards to show a smaller, receding edge to the right of the front card, moving smoothly during a swipe. Tapping such an edge should bring that card to the front instead of opening an item the reader can barely see. Screens that do not ask for this must look and behave as today.

The outer graphicsLayer handles the stacking. For a page after the current one, pageOffset is negative, and translationX is set to pageOffset times the layer's width. That cancels the distance at which the pager lays the page out, provided that the page slot is as wide as the card, which is probably how it is used. The result is that each following card lies exactly beneath the front card, at the same size.

With only that translation, the deck cannot be seen at rest. The zIndex puts the front card on top and the cards beneath it have the same outline, so a stack of ten items looks like a single card. The next card only becomes visible once a swipe starts to fade the front one through the inner alpha.

What is missing is a notion of depth. pageOffset already provides it: negated, it says how many cards lie in front of this one, including the fraction during a swipe. I derive deckDepth from it and clamp it between 0 and peekCount, a new constructor parameter that says how many following cards may show an edge.

The clamp does two jobs. Cards deeper than the limit stop at the position of the last peeking card and wait there, covered by it, so I need no separate rule for hiding them. And with a peekCount of 0, deckDepth is always 0, the scale is 1 and nothing is added to the translation, which is exactly today's drawing.

I considered fading out the cards beyond the limit instead. With a limit of 0 that would make the next card invisible at rest, and it would have to fade in while the front card fades out, whereas today it is already opaque under the front one. Existing screens would then look different mid-swipe, so I prefer the clamp.

For the geometry, peekOffset moves each card right by a fixed distance per level, and peekScaleStep shrinks it per level. If I scaled around the centre, the shrinking would pull the right edge inwards and eat into the strip that should show. I therefore set the transform origin to the right edge at half height, so that the visible strip depends on peekOffset alone and the card still shrinks evenly at the top and bottom.

Take a card 300 pixels wide at a density of 1, with currentPage 2 and no fraction. Today page 3 gets a translationX of -300 and full size, so it is completely covered. With peekCount 2 and the defaults of 12.dp and 0.06f, page 3 gets -288 and a scale of 0.94, so 12 pixels show. Page 4 gets -576 and 0.88, which puts its edge 24 pixels out. Page 5 would be at depth 3, is clamped to 2, and lands at -876 with the same 0.88, directly behind page 4.

During a swipe with fraction 0.3, page 3 has a pageOffset of -0.7. Today its translationX is -210; with peeking it becomes -201.6 with a scale of 0.958. The card therefore grows and slides into place in step with the finger. When currentPage switches halfway, the sum of page difference and fraction is -0.5 on both sides of the switch, so there is no jump.

Taps need attention once edges are visible. Each of the five card calls passes a lambda that reports onItemClick with its own item and page. A touch on a thin strip would thus open an item of which the reader has seen only the margin. I route all five through one local onCardClick: if peeking is on and the page lies after currentPage, it animates the pager to that page, otherwise it calls onItemClick as now. The check on peekCount matters, because today an incoming card that is tapped early in a swipe does open, and that has to remain true for screens without peeking.

The animation is a suspend call, so onCardClick launches it in a scope from rememberCoroutineScope. That scope belongs to the tapped page's own composition, and this page is the scroll target, so it should stay composed until the animation ends. currentPage is read when the tap happens and not captured earlier, so a tap just after a swipe settles is judged against the new front card. I keep the lambdas at the call sites, because HorizontalCardWidget's callback takes two arguments and the other cards should keep receiving the same lambda form.

A page without a matching item still draws its empty shadowed box. That is harmless while the box is covered, but an empty frame peeking out after the last item would look like a broken card. I therefore look up the item before the outer Box and give a page without one a deckDepth of 0, so it stays directly under the front card as it does now. The content further down uses the same value, which keeps the lookup in one place.

The new settings can be nonsensical. A negative peekCount would make coerceIn fail with an empty-range message while the card is being composed, and a large step times a large count would give a scale of zero or below, which collapses or mirrors cards. Two require checks in an init block reject these when the object is created, with messages that name the setting. The three parameters come last and have defaults, so existing constructor calls keep compiling whether they use positional or named arguments.

Two things depend on the screen that owns the pager. It has to compose at least peekCount pages beyond the current one, and it has to leave room on the right, because a pager probably clips whatever lies outside its bounds. This class can arrange neither, so the KDoc for peekCount says so. The shift also stays a physical move to the right, like the existing translation, so right-to-left layouts would still have to be checked separately.

Tests should pin down the default first: with no peeking, a page at offset -1 has no extra shift and a scale of 1, and a tap on an incoming card still reaches onItemClick. With peekCount 2, they should check the right edges of the next three pages, the third coinciding with the second, and check that a page without an item does not peek. A tap on a peeking edge should change currentPage without calling onItemClick, and a second tap on the same card, now in front, should report its item and page.

@@ -3,7 +3,11 @@
  * shift and fade each card relative to the one in front. Given a page index, it looks up the
  * matching news item and picks one of five card composables: reviews are checked first, then the
  * story, video and photo types, with DiscoveryItem as the fallback. Every card reports taps
- * through onItemClick with the item and its page index.
+ * through onItemClick with the item and its page index, unless the deck peeks and the card lies
+ * behind the current one: such a tap brings the card to the front instead.
+ *
+ * The deck peeks when peekCount is above 0. That many cards behind the front one are then scaled
+ * down and moved right, so that their right edges show beside it.
  */
 package unnamed
 
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velvino.core.R
 import com.velvino.core.config.model.NewsItems
@@ -35,10 +42,19 @@
 import com.velvino.core.ui.compose.cardStackShadowElevation
 import com.velvino.core.utils.checkIfDarkMode
 import com.velvino.core.utils.parseColorOr
+import kotlinx.coroutines.launch
 
 /**
  * Holds everything the per-page content needs, so one instance serves every page. Items and style
  * may be null, but style must be non-null whenever a video, photo or fallback card is drawn.
+ *
+ * @param peekCount how many cards behind the front one show their right edge; 0 keeps them all
+ * covered. The pager has to compose at least this many pages beyond the current one and leave room
+ * for the edges on the right.
+ * @param peekOffset how far the right edge of each peeking card stands out from the card in front
+ * of it.
+ * @param peekScaleStep how much each peeking card shrinks compared with the one in front of it, as
+ * a fraction of the full size.
  */
 class StackedCardCarouselContent(
     val pagerState: PagerState,
@@ -51,14 +67,30 @@
     val sectionName: String?,
     val sectionTag: String?,
     val sectionLink: String?,
-    val context: Context
+    val context: Context,
+    val peekCount: Int = 0,
+    val peekOffset: Dp = 12.dp,
+    val peekScaleStep: Float = 0.06f
 ) {
+    init {
+        require(peekCount >= 0) { "peekCount must not be negative, was $peekCount" }
+        require(peekScaleStep >= 0f && peekScaleStep * peekCount < 1f) {
+            "peekScaleStep must leave every peeking card a positive size, was $peekScaleStep"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // The offset is positive for the current page as it scrolls away and negative for pages
         // after it. For example, with currentPage 2 and fraction 0.3, page 2 gets 0.3 (drawn at
         // 70% alpha) and page 3 gets -0.7 (shifted left by 70% of its width).
         val pageOffset = (pagerState.currentPage - page).toFloat() + pagerState.currentPageOffsetFraction
+        val item = items?.getOrNull(page)
+        // How many cards lie in front of this one, with the fraction during a swipe. Cards deeper
+        // than peekCount wait exactly behind the last peeking card. A page without an item never
+        // peeks, since only an empty box would show.
+        val deckDepth = if (item != null) (-pageOffset).coerceIn(0f, peekCount.toFloat()) else 0f
+        val coroutineScope = rememberCoroutineScope()
 
         Box(
             Modifier
@@ -66,8 +98,16 @@
                 .height(this.itemHeight)
                 .zIndex(((this.items?.size ?: 0) - page).toFloat())
                 .graphicsLayer {
-                    // cards after the current one are pulled back under it
-                    translationX = if (pageOffset < 0f) pageOffset * size.width else 0f
+                    // cards after the current one are pulled back under it, and peeking cards are
+                    // then moved right so that their edge shows
+                    val pulledBack = if (pageOffset < 0f) pageOffset * size.width else 0f
+                    translationX = pulledBack + deckDepth * peekOffset.toPx()
+                    // scaling towards the right edge keeps that edge in place, so the width of the
+                    // visible strip depends on peekOffset alone
+                    transformOrigin = TransformOrigin(1f, 0.5f)
+                    val scale = 1f - deckDepth * peekScaleStep
+                    scaleX = scale
+                    scaleY = scale
                 }
                 .shadow(
                     elevation = cardStackShadowElevation,
@@ -85,9 +125,8 @@
                         alpha = if (pageOffset > 0f) 1f - pageOffset else 1f
                     }
             ) {
-                val item = this@StackedCardCarouselContent.items?.getOrNull(page)
                 // A page with no matching item, or a null list, still draws the sized, shadowed
-                // empty box.
+                // empty box, which never peeks out of the deck.
                 if (item != null) {
                     val hasReviews = item.reviews != null
                     // The type can come from the item itself or from its nodes, and the match
@@ -108,20 +147,29 @@
                     // Compared against the settled current page, not the scroll fraction. Every
                     // card except the review card receives this flag.
                     val isCurrent = page == this@StackedCardCarouselContent.pagerState.currentPage
+                    // Only the edge of a peeking card can be seen, so a tap there brings the card
+                    // to the front. Without peeking, every tap opens the item.
+                    val onCardClick: () -> Unit = {
+                        if (peekCount > 0 && page > pagerState.currentPage) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        } else {
+                            onItemClick(item, page)
+                        }
+                    }
                     // Order matters: an item with reviews uses the review card even if its type
                     // says story or video.
                     if (hasReviews) {
-                        ReviewItemCard(item, itemWidth, color, { onItemClick(item, page) }, true)
+                        ReviewItemCard(item, itemWidth, color, { onCardClick() }, true)
                     } else if (isStory) {
                         // This card's callback takes two arguments, which are ignored; the click
-                        // always reports this item and page.
-                        HorizontalCardWidget(item, Modifier, isCurrent, { _, _ -> onItemClick(item, page) })
+                        // always concerns this item and page.
+                        HorizontalCardWidget(item, Modifier, isCurrent, { _, _ -> onCardClick() })
                     } else if (isVideo) {
-                        VideoCardItem(item, itemWidth, itemHeight, isCurrent, style!!, videoViewModel, { onItemClick(item, page) }, Modifier, true)
+                        VideoCardItem(item, itemWidth, itemHeight, isCurrent, style!!, videoViewModel, { onCardClick() }, Modifier, true)
                     } else if (isPhoto) {
-                        ImageGifCardItem(item, itemWidth, itemHeight, isCurrent, style!!, videoViewModel, { onItemClick(item, page) }, true, sectionName, page, sectionTag, sectionLink)
+                        ImageGifCardItem(item, itemWidth, itemHeight, isCurrent, style!!, videoViewModel, { onCardClick() }, true, sectionName, page, sectionTag, sectionLink)
                     } else {
-                        DiscoveryItem(item, style!!, itemWidth, itemHeight, isCurrent, style, videoViewModel, { onItemClick(item, page) }, page, false, sectionName, sectionTag, sectionLink)
+                        DiscoveryItem(item, style!!, itemWidth, itemHeight, isCurrent, style, videoViewModel, { onCardClick() }, page, false, sectionName, sectionTag, sectionLink)
                     }
                 }
             }
